On the subtract-days screen, an amount field holding something that is not a usable number gives no feedback. Examples are a value too large for a whole number, a lone minus sign or a negative number. The text is passed straight to the calculation, and a result still shows as if the input had been accepted. The user cannot tell that the date on screen does not match what they typed. Any such field should be visibly marked with a short explanation. While any amount is rejected, the output fields should not show a result.

Today `reCalculateAndShowInformation` reads the three amount fields as raw strings. It hands each one to `AgeCalculatorUtils.convertStringToNumberIfPossible` and passes the results to `subtractDays`. The four output fields are then always overwritten with whatever comes back. Judging by its name, the converter most likely turns anything it cannot parse into some default, probably zero, and says nothing. The screen offers no way to report a bad field, so the calculation always goes ahead.

Take a year field holding "99999999999". That is eleven digits, too large for an int. The converter probably falls back quietly, and the year, month, day and weekday outputs then show a date that ignores the years the user typed. A field holding only "-" is in the same position, and it is a normal state while someone is typing. A negative amount such as "-3" is different. It may parse, but subtracting a negative count is not what this screen is for. In every one of these cases the output looks like a valid answer to the input on screen, and that is the real problem.

I want each amount checked before any calculation. An empty field stays valid, because the clear buttons set it to empty on purpose and that presumably means "subtract nothing". Any other text must parse with `Integer.parseInt` and be at least 0. A field that fails gets `setError` with a short message, and a field that passes gets `setError(null)`. The marker therefore disappears as soon as the text is fixed, or when the clear button empties the field, because that `setText` fires the same watcher. I do not trim the text. " 5" is rejected rather than accepted, since I cannot be sure the converter would trim it too. If it did not, the check and the calculation would disagree.

All three fields are checked into separate booleans before I combine them. A short-circuit `&&` would skip later fields, which would then keep a stale marker or miss a new one. If any field is invalid, the method fills the four output fields with a "-" placeholder and returns before `subtractDays`. Leaving the previous result in place would be worse than showing nothing, because it would look like the answer for the rejected amount. A dash also keeps the field layout stable, where an empty string would collapse it.

I considered putting input filters or an inputType on the EditTexts. Those live in the layout, and even then a paste or a very long digit string can still overflow an int, so the check belongs where the value is used. I also considered tightening the date fallback, where a date text that fails to parse silently becomes today. That text is only ever written by this class in one format, so it is far less likely to go wrong. It also lives in a TextView, whose error marker is not reliably shown, so I leave that path unchanged.

When all fields are valid nothing changes. The same strings go to the same converter and the same four outputs are written. With year "2" and the other two fields empty, the result is exactly what it is now. With year "99999999999", the year field gets the marker "Enter a whole number that is 0 or more" and all four outputs show "-". The month and day fields are still checked and marked on their own. The message is a constant in the class because this change cannot add a string resource. The class header comment currently says every change rewrites every output field with a result, so it has to be updated to describe the marker and the placeholder.

Calling `setError` from inside `afterTextChanged` is safe. It does not change the text, so it does not retrigger the watcher. The initial call from `initViewComponents` runs with empty fields and so passes every check.

A test should cover several cases. With an 11-digit year, the year field has a non-null error and all four outputs read "-". Replacing that text with "2" clears the error and shows the same date as today's code would. A field with "-" alone, or "-3", is marked. Two bad fields get two markers. An empty field is never marked.

@@ -4,7 +4,9 @@
  * starts at today and is replaced through a date-picker dialog. The three amounts come from
  * EditTexts that each have a clear button. One TextWatcher is attached to all four views, so any
  * change reruns reCalculateAndShowInformation, including the dialog's setText and a clear. That
- * method reparses the text and rewrites every output field.
+ * method reparses the text and rewrites every output field. An amount that is not empty and not a
+ * whole number of 0 or more (too large for an int, a lone minus sign, a negative value) gets an
+ * error marker on its EditText, and the output fields then show a dash instead of a result.
  */
 package com.belvano.agecalculator.features;
 
@@ -28,6 +30,9 @@
 
 public class ActivitySubtractDays extends BaseActivity {
 
+    private static final String ERROR_INVALID_AMOUNT = "Enter a whole number that is 0 or more";
+    private static final String OUTPUT_PLACEHOLDER = "-";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subtract_days;
@@ -84,6 +89,36 @@
         }
     }
 
+    /**
+     * Checks one amount field. An empty field is valid (it means nothing to subtract); any other
+     * text must parse as an int that is not negative. The field's error marker is set or cleared
+     * to match, and the result says whether the field can be used for the calculation.
+     */
+    private boolean isAmountInputValid(final EditText editText) {
+        final String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            editText.setError(null);
+            return true;
+        }
+        try {
+            if (Integer.parseInt(text) >= 0) {
+                editText.setError(null);
+                return true;
+            }
+        } catch (final NumberFormatException ignored) {
+            // Not a number, or too large for an int: marked as an error below.
+        }
+        editText.setError(ERROR_INVALID_AMOUNT);
+        return false;
+    }
+
+    private void showPlaceholderInOutputFields() {
+        ((TextView) findViewById(R.id.TextViewForShowingOutputDateYearValue)).setText(OUTPUT_PLACEHOLDER);
+        ((TextView) findViewById(R.id.TextViewForShowingOutputDateMonthValue)).setText(OUTPUT_PLACEHOLDER);
+        ((TextView) findViewById(R.id.TextViewForShowingOutputDateDayValue)).setText(OUTPUT_PLACEHOLDER);
+        ((TextView) findViewById(R.id.TextViewForShowingOutputDateName)).setText(OUTPUT_PLACEHOLDER);
+    }
+
     private void showDialogForSelectingDate() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,12 +157,25 @@
             date = AgeCalculatorUtils.getCurrentDateAsSimpleDate();
         }
 
+        final EditText yearInput = findViewById(R.id.EditTextForSubtractDayYearInput);
+        final EditText monthInput = findViewById(R.id.EditTextForSubtractDayMonthInput);
+        final EditText dayInput = findViewById(R.id.EditTextForSubtractDayDayInput);
+        // Each field is checked on its own (no short-circuit) so every bad one gets its marker.
+        final boolean yearValid = isAmountInputValid(yearInput);
+        final boolean monthValid = isAmountInputValid(monthInput);
+        final boolean dayValid = isAmountInputValid(dayInput);
+        if (!yearValid || !monthValid || !dayValid) {
+            // A stale result next to a rejected amount would look like its answer.
+            showPlaceholderInOutputFields();
+            return;
+        }
+
         // The returned array is read as year, month and day, in that order, by the output fields
         // below.
         final int[] outputDate = AgeCalculatorUtils.subtractDays(date,
-                AgeCalculatorUtils.convertStringToNumberIfPossible(((EditText) findViewById(R.id.EditTextForSubtractDayYearInput)).getText().toString()),
-                AgeCalculatorUtils.convertStringToNumberIfPossible(((EditText) findViewById(R.id.EditTextForSubtractDayMonthInput)).getText().toString()),
-                AgeCalculatorUtils.convertStringToNumberIfPossible(((EditText) findViewById(R.id.EditTextForSubtractDayDayInput)).getText().toString())
+                AgeCalculatorUtils.convertStringToNumberIfPossible(yearInput.getText().toString()),
+                AgeCalculatorUtils.convertStringToNumberIfPossible(monthInput.getText().toString()),
+                AgeCalculatorUtils.convertStringToNumberIfPossible(dayInput.getText().toString())
         );
 
         // show answers
